The code-lock walkthroughs for levels 97, 98 and 99 each try only one wrong code before the right one. After that wrong code they only check that the level is not completed. The door lever is checked only at the very end, outside the shared helper. So a lock that accepts a second kind of near miss would go unnoticed, and so would a lever that shows before the right code. These tests should try more than one wrong code per level, check that the lever stays hidden after every wrong code, and check the lever after the right code as part of the same helper.

Today the three code levels share one private helper, enterWrongThenRightCode. It takes the level, the lock's view, the lock and exactly two strings, one wrong code and one right code. It taps the view, enters the wrong code and asserts that level.isCompleted() is false. Then it enters the right code, steps three seconds and asserts that ProgressManager reports the level's own number as opened. Each test then checks level.doorScene.getLever().isVisible() itself, after the helper returns. The lever is only checked on the success path and never while the level should still be locked.

That leaves two gaps. First, each level guards against one kind of near miss only. For level 97 that is a wrong last digit, for 98 swapped last two digits, for 99 the reversed code. A lock that compared only the last digit, or only the set of digits, could pass these tests. Second, a level whose lever showed early, for instance on any full-length entry, would still be caught by nothing, because isCompleted alone is asserted in the wrong branch.

I want the helper to take any number of wrong codes and loop over them. To keep varargs legal, the right code has to come before them in the parameter list. The helper is private and has only these three callers, so reordering is safe. The three calls change anyway to pass the extra codes. I also hand the helper a way to read the lever, a java.util.function.BooleanSupplier. CodeLockView and CodeLock are known types, but the type of doorScene is not something I want to name in a test helper. Every caller can simply pass () -> level.doorScene.getLever().isVisible(). With that supplier the helper asserts the lever hidden after each wrong code and visible after the right one. This replaces the trailing assertTrue in each test rather than dropping it, so no check is lost.

I considered asserting that ProgressManager does not yet report the level opened after a wrong code. That depends on whether "opened" could already be true for a level the test just started, so I leave it out. The lever and isCompleted checks carry no such doubt.

The new wrong codes for levels 97 and 98 vary a different position than the existing ones. Level 97 keeps 213456 (last digit wrong) and gains 113455 (first digit wrong). Level 98 keeps 261 and gains 126, with the first two digits swapped, so together they cover a lock that only checks digit membership. Level 99 keeps 514 and gains 416, with only the last digit wrong. All wrong codes have the same length as the right one. The present test already enters a full wrong code and then the right one with no step in between, which shows that a full-length wrong entry leaves the lock ready for the next one. Shorter codes could leave the lock waiting for more digits and corrupt the following entry, so I avoid them.

Take level 98 as an example. Under the present lines the helper enters 261, sees isCompleted false, enters 216, steps, and sees level 98 opened; the test then checks the lever. Under the new lines it first asserts that at least one wrong code was given. It then enters 261 and checks both isCompleted and the lever are false, then enters 126 and checks the same. Finally it enters 216, steps three seconds, and checks the progress entry and the visible lever. The failure messages name the offending code, so a red run points straight at the near miss the lock accepted.

Edge cases: an empty varargs list would silently turn the helper into a plain success test, so the helper rejects it with an assertion. The lever reads go through the supplier each time, so they see the current state and not a captured value. No step is added between wrong codes, which keeps the timing the existing tests already rely on.

Besides the helper and the three calls, the only other change is the BooleanSupplier import. The helper's doc comment and the per-test comments are updated so they describe several wrong codes rather than one. The sentence about the level's own number stays true and stays in place.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -183,25 +185,26 @@
     @Test
     void level097OpensWithCode213455() {
         Level097 level = (Level097) startLevel(97);
-        // 213456 differs from the right code only in its last digit.
-        enterWrongThenRightCode(level, level.codeLockView, level.codeLock, "213456", "213455");
-        assertTrue(level.doorScene.getLever().isVisible());
+        // 213456 differs from the right code only in its last digit, 113455 only in its first.
+        enterWrongThenRightCode(level, level.codeLockView, level.codeLock,
+                () -> level.doorScene.getLever().isVisible(), "213455", "213456", "113455");
     }
 
     @Test
     void level098OpensWithCode216() {
         Level098 level = (Level098) startLevel(98);
-        // The wrong code has the same digits as the right one with the last two swapped.
-        enterWrongThenRightCode(level, level.codeLockView, level.codeLock, "261", "216");
-        assertTrue(level.doorScene.getLever().isVisible());
+        // Both wrong codes have the same digits as the right one: the first with the last two
+        // swapped, the second with the first two swapped.
+        enterWrongThenRightCode(level, level.codeLockView, level.codeLock,
+                () -> level.doorScene.getLever().isVisible(), "216", "261", "126");
     }
 
     @Test
     void level099OpensWithCode415() {
         Level099 level = (Level099) startLevel(99);
-        // The wrong code is the right one reversed.
-        enterWrongThenRightCode(level, level.codeLockView, level.codeLock, "514", "415");
-        assertTrue(level.doorScene.getLever().isVisible());
+        // The first wrong code is the right one reversed; the second differs only in its last digit.
+        enterWrongThenRightCode(level, level.codeLockView, level.codeLock,
+                () -> level.doorScene.getLever().isVisible(), "415", "514", "416");
     }
 
     @Test
@@ -227,16 +230,26 @@
         assertFalse(level.doorScene.getLever().isVisible());
     }
 
-    /** Opens the lock from its view; the wrong code leaves the level unsolved, the right one solves it. */
-    private void enterWrongThenRightCode(BaseLevel level, CodeLockView view, CodeLock lock, String wrong, String right) {
+    /**
+     * Opens the lock from its view and tries each wrong code in turn. After every wrong code the
+     * level is still unsolved and its door lever hidden; the right code then solves the level and
+     * shows the lever.
+     */
+    private void enterWrongThenRightCode(BaseLevel level, CodeLockView view, CodeLock lock, BooleanSupplier leverVisible,
+            String right, String... wrong) {
+        assertTrue(wrong.length > 0, "at least one wrong code is needed");
         // The view has to be tapped first to bring up the lock. The check uses the level's own
         // number, so the same helper serves every code level.
         tap(view);
-        enterCode(lock, wrong);
-        assertFalse(level.isCompleted());
+        for (String code : wrong) {
+            enterCode(lock, code);
+            assertFalse(level.isCompleted(), "code " + code + " solved the level");
+            assertFalse(leverVisible.getAsBoolean(), "code " + code + " showed the door lever");
+        }
 
         enterCode(lock, right);
         step(3);
         assertTrue(ProgressManager.instance().isLevelOpened(level.getLevelNumber()));
+        assertTrue(leverVisible.getAsBoolean());
     }
 }
